When a preset value range is in use (the visible flag with minValue and maxValue), the chart ignores where zero falls. A range that crosses zero gets no zero line, and the area fill closes along the bottom edge instead of at zero. The label order and value mapping also depend on the scale mode left by an earlier data-driven call, so one preset range can be drawn two different ways. A preset range should always be drawn the same way, and its zero line and area baseline should sit at the real zero. The data-driven modes must look exactly as they do now.

The scale has three modes. scaleMode is set only in the data-driven branch of validateItem. The comment above the visible branch says so directly: with a preset range, scaleMode is left as an earlier call set it, and the label switch and the mapping follow that mode. A chart that first showed mixed-sign data is therefore left in mode 2. If the caller then switches to a preset range, the labels and points are built with mode 2 formulas. In the visible branch, though, computeScale is called with 7 and its entries are meant to be read in order, the way mode 1 reads them.

Here is what that means in numbers. An earlier call with values -3 and 8 leaves scaleMode at 2. A preset call follows with minValue -20, and say computeScale returns a top of 40, so rangeMin is -20 and rangeMax is 40. The mode 2 label switch writes -40 as the bottom label and "0" as the middle one, and it negates entries 1 and 2 instead of reading the scale upward. The mode 2 mapping uses (value + rangeMax) / (rangeMax * 2), so a value of -20 on a 300 pixel plot gets ratio 20 / 80 = 0.25 and screenY 225. Mode 1 would place it at 300, on the bottom edge where the preset range ends. The same preset range on a freshly built chart gives the mode 1 result, so the picture depends on history.

The first part of the fix is to reset scaleMode to 1 inside the visible branch. That matches what the branch already assumes: rangeMin is minValue, rangeMax is entry 6, and the mode 1 label switch reads entries 0 to 5 and then rangeMax. The mode 1 mapping is the general linear map between rangeMin and rangeMax, so it is right for any preset range. It needs no knowledge of the sign of the limits.

The second part is about zero. Today paintFrame decides where zero is from two things. A boolean, paintDone, is true only for data-driven modes 2 and 3. The switch on scaleMode draws a zero line at 3 * tickSpacing for mode 2 and at plotY for mode 3. A preset range that crosses zero, like -20 to 40, has no mode that describes it. It gets no zero line, and because paintDone is false the area polygon closes along plotY + plotHeight. For negative values the fill then covers the region between the line and the bottom edge, not the region between the line and zero.

I could add a fourth mode for preset ranges, but then the label switch and the mapping switch would each need another case that does what mode 1 already does. I would rather treat the position of zero as a number, the same way screenY is one. I replace paintDone with an int field zeroY. At the end of validateItem, once plotHeight is final, including the reduction for staggered labels, zeroY is computed with the same expression as the screenY of modes 1 and 3: (0 - rangeMin) / (rangeMax - rangeMin) gives the ratio, and zeroY is plotHeight minus the ratio times plotHeight.

The existing modes come out exactly as today. In mode 1 rangeMin is 0, so the ratio is 0 and zeroY is plotHeight, the bottom edge. In mode 2 rangeMin is -rangeMax, so the ratio is exactly 0.5. Since plotHeight is 6 * tickSpacing, zeroY is exactly 3 * tickSpacing, the row where the switch draws the line now. In mode 3 rangeMax is 0, so the ratio is 1 and zeroY is 0, which is plotY. For the preset example of -20 to 40 on a 300 pixel plot, the ratio is 20 / 60, and zeroY is 300 - 100 = 200.

The area fill then closes along zeroY clamped to 0 through plotHeight, instead of choosing among the bottom edge, plotHeight / 2 and plotY. The clamp matters for preset ranges that lie wholly on one side of zero. If minValue is above zero, the ratio is negative and zeroY lands below plotHeight. Clamped, it gives the bottom edge, which is today's result. If the whole preset range is negative, zeroY comes out negative. Clamped, the fill closes along the top, the side where zero lies, the way mode 3 does. Today it closes along the bottom. That is a visible difference for such ranges, and it is the intended one. Whether computeScale ever returns a negative top for such a range still has to be checked, but the clamp handles either outcome.

The old middle branch tested rangeMax == Math.abs(rangeMin). With paintDone set, that could only be true in mode 2, where zeroY is 3 * tickSpacing, equal to plotHeight / 2 because plotHeight is even. So in every data-driven case the new baseline is the same pixel row as the old one.

For the zero line, I replace the switch on scaleMode with one block. It draws at plotY + zeroY when zero lies inside the scale, meaning rangeMin is at most 0 and rangeMax is at least 0, and zeroY is above the bottom edge. The bottom edge is already drawn in foreColor just before, which is why mode 1 has no case today. That rule keeps today's output: mode 1 is skipped because zeroY equals plotHeight, mode 2 draws at 3 * tickSpacing, and mode 3 draws at 0. The tick lengths stay as they are: two pixels up and down when not locked, and two up and three down drawn twice when locked. Those were the same in both cases anyway. A preset range that crosses zero now gets the line at its zero row, even when that row is not one of the six grid rows. A preset range with no zero inside it gets no line. Today such a range could get a line at the middle or at the top from a stale mode.

Comments that would become false need mending. The field comment for scaleMode says only the data-driven branch sets it, and describes mode 1 as a range from zero upward, which a negative preset range is not. The comment on the visible branch describes the stale-mode behaviour. The area mode comment says the baseline is chosen from paintDone, and the closing-edge comment lists the three old baselines. The new field gets a comment saying how zeroY is mapped and what reads it.

paintDone is private and only this class reads it, so it can go without affecting anything else. validateItem still returns false early for fewer than two items. In that case zeroY keeps its previous value, just as every other layout field does today.

One edge case remains. If a preset range has rangeMin equal to rangeMax, the division gives NaN or an infinity. The cast then yields 0 or an extreme int. The point mapping already has this division, so nothing new breaks. With both limits at zero, the line would be drawn at the top, next to points that are mapped the same way.

A test should pin three things down. First, a preset range validated after a mixed-sign data call must give the same labels and screenY values as on a new chart. Second, for a preset range like -20 to 40 with fillArea set, the fill must reach the zero row and stop there, with the zero line drawn in foreColor on that row. Third, the data-driven modes 1, 2 and 3 must paint pixel for pixel as before, which the existing painting tests mostly cover already.

@@ -53,10 +53,12 @@
      */
     private int tickSpacing = 0;
     /**
-     * Set when the range was computed from the data and is not in mode 1; the area fill then
-     * closes along the zero line instead of the bottom edge.
-     */
-    private boolean paintDone = false;
+     * Offset of the value zero below plotY, mapped like screenY: plotHeight when the scale starts
+     * at zero, 0 when it ends at zero, negative or beyond plotHeight when zero lies outside the
+     * scale. The area fill closes along it, clamped to the plot, and the zero line is drawn there
+     * when zero lies inside the scale above the bottom edge.
+     */
+    private int zeroY = 0;
     /**
      * Colour of the line, the filled area and markers without their own colour; setTextColor
      * replaces it.
@@ -75,8 +77,9 @@
     private double minBackup = 0;
     private double maxBackup = 0;
     /**
-     * 1: range from zero upward, 2: symmetric around zero, 3: from a negative minimum up to zero.
-     * Only the data-driven branch of validateItem sets it.
+     * 1: labels read computeScale's entries upward (a data range from zero, or any preset range),
+     * 2: symmetric around zero, 3: from a negative minimum up to zero. Every validateItem call
+     * with at least two items sets it; a preset range always uses 1.
      */
     private int scaleMode = 1;
     /**
@@ -146,9 +149,9 @@
             plotWidth -= 15 + (fontSize + 2) / 2;
         }
 
-        // With visible set, the range comes from minValue and maxValue instead of the data, and
-        // scaleMode is left as an earlier call set it (1 at first), so the label switch and
-        // mapping below follow that mode.
+        // With visible set, the range comes from minValue and maxValue instead of the data. Its
+        // labels read computeScale's entries in order, so scaleMode is reset to 1 rather than
+        // kept from an earlier data-driven call; zeroY later places zero inside the range.
         if (visible) {
             // computeScale is called with 7; the code reads entries 0 to 5 as tick values, entry 6
             // as the rounded top and entry 7 as the number of decimals.
@@ -156,6 +159,7 @@
             rangeMin = minValue;
             rangeMax = scaleData[6];
             fractionDigits = (int) scaleData[7];
+            scaleMode = 1;
         } else {
 
             // Finds the extremes among visible, non-null points; the first one seeds both limits
@@ -226,8 +230,6 @@
                 fractionDigits = (int) scaleData[7];
             }
         }
-        // True only for data-driven modes 2 and 3, where zero is not the bottom edge.
-        paintDone = !visible && scaleMode != 1;
 
         NumberFormat formatter = NumberFormat.getInstance();
         // Both limits use the same count so every label shows exactly fractionDigits decimals,
@@ -354,6 +356,13 @@
             }
         }
 
+        // Zero goes through the same mapping: plotHeight when the scale starts at zero, three rows
+        // down when it is symmetric, 0 when it ends at zero, and below or above the plot when a
+        // preset range lies wholly above or below zero. e.g. preset -20 to 40 with height 300
+        // gives ratio 1/3 and zeroY 200.
+        double zeroRatio = (0 - rangeMin) / (rangeMax - rangeMin);
+        zeroY = (int)(plotHeight - zeroRatio * plotHeight);
+
         return true;
     }
 
@@ -409,7 +418,7 @@
         g.setColor(lineColor);
 
         // Area mode: the polygon runs through every point, hidden ones included, then closes back
-        // along a baseline chosen from paintDone.
+        // along the zero row, clamped to the plot.
         if (fillArea) {
             Polygon polygon = new Polygon();
             polygon.addPoint(plotX, plotY + items.points[0].screenY);
@@ -433,18 +442,12 @@
                 }
             }
 
-            // Closing edge: the bottom for mode 1 or a preset range, the middle row when the range
-            // is symmetric, otherwise the top, where mode 3 puts zero.
-            if (!paintDone) {
-                polygon.addPoint(plotX + spanWidth, plotY + plotHeight);
-                polygon.addPoint(plotX, plotY + plotHeight);
-            } else if (rangeMax == Math.abs(rangeMin)) {
-                polygon.addPoint(plotX + spanWidth, plotY + plotHeight / 2);
-                polygon.addPoint(plotX, plotY + plotHeight / 2);
-            } else {
-                polygon.addPoint(plotX + spanWidth, plotY);
-                polygon.addPoint(plotX, plotY);
-            }
+            // Closing edge at zero: the bottom for mode 1, the middle row when the range is
+            // symmetric, the top in mode 3, and the zero row of a preset range crossing zero. A
+            // preset range wholly above or below zero closes along the nearer edge.
+            int baseY = Math.max(0, Math.min(plotHeight, zeroY));
+            polygon.addPoint(plotX + spanWidth, plotY + baseY);
+            polygon.addPoint(plotX, plotY + baseY);
 
             g.fillPolygon(polygon);
         } else {
@@ -513,47 +516,25 @@
             g.drawLine(plotX + spanWidth, plotY, plotX + spanWidth, plotY + plotHeight);
         }
 
-        // No case for mode 1: a data-driven scale already has zero on the bottom edge.
-        switch (scaleMode) {
-        case 2:
-            // zero line in the middle of the plot
+        // Zero line with a short tick per column wherever zero lies inside the scale above the
+        // bottom edge, which already marks it: the middle row when symmetric, the top in mode 3,
+        // or any row of a preset range that crosses zero.
+        if (rangeMin <= 0 && rangeMax >= 0 && zeroY < plotHeight) {
             if (locked) {
-                g.drawLine(plotX, plotY + 3 * tickSpacing, plotX + spanWidth, plotY + 3 * tickSpacing);
-                g.drawLine(plotX, plotY + 1 + 3 * tickSpacing, plotX + spanWidth, plotY + 1 + 3 * tickSpacing);
+                g.drawLine(plotX, plotY + zeroY, plotX + spanWidth, plotY + zeroY);
+                g.drawLine(plotX, plotY + 1 + zeroY, plotX + spanWidth, plotY + 1 + zeroY);
 
                 for (int j = 0; j < itemCount; j++) {
-                    g.drawLine(plotX + j * columnSpacing, plotY + 3 * tickSpacing - 2, plotX + j * columnSpacing, plotY + 3 * tickSpacing + 3);
-                    g.drawLine(plotX + 1 + j * columnSpacing, plotY + 3 * tickSpacing - 2, plotX + 1 + j * columnSpacing, plotY + 3 * tickSpacing + 3);
+                    g.drawLine(plotX + j * columnSpacing, plotY + zeroY - 2, plotX + j * columnSpacing, plotY + zeroY + 3);
+                    g.drawLine(plotX + 1 + j * columnSpacing, plotY + zeroY - 2, plotX + 1 + j * columnSpacing, plotY + zeroY + 3);
                 }
             } else {
-                g.drawLine(plotX, plotY + 3 * tickSpacing, plotX + spanWidth, plotY + 3 * tickSpacing);
+                g.drawLine(plotX, plotY + zeroY, plotX + spanWidth, plotY + zeroY);
 
                 for (int j = 0; j < itemCount; j++) {
-                    g.drawLine(plotX + j * columnSpacing, plotY + 3 * tickSpacing - 2, plotX + j * columnSpacing, plotY +  3 * tickSpacing + 2);
-                }
-            }
-
-            break;
-
-        case 3:
-            // zero line at the top of the plot
-            if (locked) {
-                g.drawLine(plotX, plotY, plotX + spanWidth, plotY);
-                g.drawLine(plotX, plotY + 1, plotX + spanWidth, plotY + 1);
-
-                for (int j = 0; j < itemCount; j++) {
-                    g.drawLine(plotX + j * columnSpacing, plotY - 2, plotX + j * columnSpacing, plotY + 3);
-                    g.drawLine(plotX + 1 + j * columnSpacing, plotY - 2, plotX + 1 + j * columnSpacing, plotY + 3);
-                }
-            } else {
-                g.drawLine(plotX, plotY, plotX + spanWidth, plotY);
-
-                for (int j = 0; j < itemCount; j++) {
-                    g.drawLine(plotX + j * columnSpacing, plotY - 2, plotX + j * columnSpacing, plotY + 2);
-                }
-            }
-
-            break;
+                    g.drawLine(plotX + j * columnSpacing, plotY + zeroY - 2, plotX + j * columnSpacing, plotY + zeroY + 2);
+                }
+            }
         }
 
         // Seven ticks on the right edge, one per scale label (rows 0 to 6); bottom ticks follow
